Every parameter page in the elevation-fitting screen builds its input fields the same way. Each field takes three near-identical statements: wrap the view, set the input type, then show the stored value. That is repeated for the eight common coefficients, the five TGO values, the nine grid header fields and the five free-survey values. The repetition hides the parts that actually differ per field, which are the view id, the input type and the starting value. It also makes a slip in one of the 27 copies easy to miss. I want each field set up in one readable step. Nothing should change on screen or in what gets saved.

Today initCommon, initTgo, initGrid and initFreeSurvery each build their fields by hand. For every field the code constructs an EditTextHelper around findViewById of the field's id, then calls setInput with an EditTextHelper.InputType. For all pages except the grid page, it then calls setDefaultText with String.valueOf of the matching getter on datumPar.HPs, THPs or FHPs. That is three statements per field on the common, TGO and free-survey pages, and two per field on the grid page. Across the four pages that comes to roughly seventy lines of construction that differ only in the id, the type and the value.

The cost is not just length. When every field is three lines of the same shape, a reviewer has to read each triple closely to spot the one that matters. A triple might pair the wrong getter with a field, such as getKb on the east-incline field. It might use the wrong input type, such as doubleNumber where the free-survey origin needs latitude. With one call per field carrying the id, type and value side by side, each field reads as a single line of intent, and a mismatch between neighbours stands out.

I will add two small private methods to the activity. The first takes a view id and an input type. It constructs the EditTextHelper around findViewById(id), calls setInput with the type, and returns the helper. The second takes the same two arguments plus a starting text. It calls the first and then setDefaultText with that text. The order of calls on the helper stays exactly as it is now: constructor, then setInput, then setDefaultText. Any behaviour inside EditTextHelper that depends on the input type being set before the text is therefore preserved.

The grid page is the reason for two methods rather than one. Its nine header fields are never given a default text when created. They stay as the layout defines them until the sp_model_grid listener either clears them with setDefaultText("") or fills them through loadGrid. If a single method always called setDefaultText, the grid fields would need an empty string or null passed in. That would be a real behaviour change, because a call with "" is not the same as no call, and a null might not be handled at all. Keeping a type-only variant leaves the grid page exactly as it behaves today.

The findViewById call inside the new method is written the same way as at every current call site: passed straight into the EditTextHelper constructor. The generic return type is therefore inferred from the constructor's parameter just as it is now. Since the same expression already compiles at every call site, it compiles in the helper too.

Ordering matters on two pages and must not move. On the stub pages, vs_tgo.inflate(), vs_grid.inflate() and vs_freesurvery.inflate() run before any field lookup. Otherwise findViewById would return null for views that are not yet in the hierarchy. The new method does its lookup at the moment it is called, and the calls stay after the inflate lines, so nothing changes there. I will say this in the helper's comment so that a future page does not call it before inflating.

In initCommon, the sp_elevation_common listener dereferences all eight et_*_common helpers. sp_elevation_common.setSelectedIndex(datumPar.getHFixModel()) runs last, after they are assigned. In initGrid, the helpers are likewise created after the listener is attached and before sp_model_grid.setSelectedIndex(selectIndex). The new calls occupy exactly the same positions, so those guarantees and the comments describing them remain true.

The free-survey page has a comment explaining that B0 and L0 use the latitude and longitude input types, because save() reads them with getlatitude() and getlongitude(). That comment still applies and I keep it, placed before the et_bo_freesurvery line. With the type now written as an argument in the same call as the id, the distinction is, if anything, easier to see. The comment in initCommon about each field starting with the current value from datumPar.HPs also stays accurate, since the value is still passed through String.valueOf of the same getter.

Here is a concrete example. Suppose datumPar.HPs.getA() returns 0.0. Today et_A_common is constructed, set to doubleNumber, and given the text "0.0". After the change, bindInput is called with the a-field id, doubleNumber and "0.0". It performs the same three operations in the same order, so the field shows "0.0". When the user leaves without editing, save() reads 0.0 back through getDoubleValue() and finds no difference, exactly as before.

For a grid field, take et_row_grid. Today it is constructed and set to doubleNumber with no text. After the change, the two-argument bindInput does the same and nothing else. If the stored grid file is then found at, say, position 2 of grids, setSelectedIndex(2) still triggers the listener. Convertor.readGridFile runs, and loadGrid fills the row field with String.valueOf(getNLA()) as it does now.

I considered a table of ids, types and values walked in a loop, or holding the helpers in arrays. The helpers are separate named fields that save() reads one by one, and the enable switch in the common listener addresses them by name too. Moving them into arrays would ripple into save() and that listener, well beyond removing the construction boilerplate. The switch in the common listener and the repeated visibility and display-child handling in the model listener are also repetitive. They are separate concerns, though, and I would rather keep this change about field construction only, so it is easy to check line for line.

Nothing outside the activity is affected. The new methods are private, no existing field or method is renamed, and the settings fragment still refers to ElevationActivity by class alone. No setting, stored value or call to Convertor changes. save() is not modified, and the comparisons and writes into datumPar behave identically.

A test should open each model page in turn and check several things. Every common, TGO and free-survey field should show the String.valueOf of its matching datumPar getter. The B0 and L0 fields should still accept latitude and longitude input. The grid header fields should be untouched until a grid file is selected. Leaving without edits should not call Convertor.saveDam() unless the model index changed. Leaving after editing one value should still write it into datumPar.

@@ -306,37 +306,22 @@
 
         // Each field starts with the current value from datumPar.HPs, so save() finds no
         // difference unless the user edits a field or the fix option.
-        et_A_common =  new EditTextHelper(findViewById(R.id.et_a_elevationtrans_common_coord));
-        et_A_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_A_common.setDefaultText(String.valueOf(datumPar.HPs.getA()));
-
-        et_B_common = new EditTextHelper(findViewById(R.id.et_b_elevationtrans_common_coord));
-        et_B_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_B_common.setDefaultText(String.valueOf(datumPar.HPs.getB()));
-
-        et_C_common = new EditTextHelper(findViewById(R.id.et_c_elevationtrans_common_coord));
-        et_C_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_C_common.setDefaultText(String.valueOf(datumPar.HPs.getC()));
-
-        et_D_common = new EditTextHelper(findViewById(R.id.et_d_elevationtrans_common_coord));
-        et_D_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_D_common.setDefaultText(String.valueOf(datumPar.HPs.getD()));
-
-        et_E_common = new EditTextHelper(findViewById(R.id.et_e_elevationtrans_common_coord));
-        et_E_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_E_common.setDefaultText(String.valueOf(datumPar.HPs.getE()));
-
-        et_F_common = new EditTextHelper(findViewById(R.id.et_f_elevationtrans_common_coord));
-        et_F_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_F_common.setDefaultText(String.valueOf(datumPar.HPs.getF()));
-
-        et_X0_common = new EditTextHelper(findViewById(R.id.et_x0_elevationtrans_common_coord));
-        et_X0_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_X0_common.setDefaultText(String.valueOf(datumPar.HPs.getX0()));
-
-        et_Y0_common = new EditTextHelper(findViewById(R.id.et_y0_elevationtrans_common_coord));
-        et_Y0_common.setInput(EditTextHelper.InputType.doubleNumber);
-        et_Y0_common.setDefaultText(String.valueOf(datumPar.HPs.getY0()));
+        et_A_common = bindInput(R.id.et_a_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getA()));
+        et_B_common = bindInput(R.id.et_b_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getB()));
+        et_C_common = bindInput(R.id.et_c_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getC()));
+        et_D_common = bindInput(R.id.et_d_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getD()));
+        et_E_common = bindInput(R.id.et_e_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getE()));
+        et_F_common = bindInput(R.id.et_f_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getF()));
+        et_X0_common = bindInput(R.id.et_x0_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getX0()));
+        et_Y0_common = bindInput(R.id.et_y0_elevationtrans_common_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.HPs.getY0()));
         // Done last, after all eight helpers exist, so the stored fix option is restored without
         // the listener meeting a null helper.
         sp_elevation_common.setSelectedIndex(datumPar.getHFixModel());
@@ -352,25 +337,16 @@
         vs_tgo.inflate();
         isInflatedTgo = true;
 
-        et_northIncline_tgo = new EditTextHelper(findViewById(R.id.et_northIncline_elevationtrans_tgo_coord));
-        et_northIncline_tgo.setInput(EditTextHelper.InputType.doubleNumber);
-        et_northIncline_tgo.setDefaultText(String.valueOf(datumPar.THPs.getKb()));
-
-        et_eastIncline_tgo = new EditTextHelper(findViewById(R.id.et_eastIncline_elevationtrans_tgo_coord));
-        et_eastIncline_tgo.setInput(EditTextHelper.InputType.doubleNumber);
-        et_eastIncline_tgo.setDefaultText(String.valueOf(datumPar.THPs.getKl()));
-
-        et_north_tgo = new EditTextHelper(findViewById(R.id.et_north_elevationtrans_tgo_coord));
-        et_north_tgo.setInput(EditTextHelper.InputType.doubleNumber);
-        et_north_tgo.setDefaultText(String.valueOf(datumPar.THPs.getN0()));
-
-        et_east_tgo = new EditTextHelper(findViewById(R.id.et_east_elevationtrans_tgo_coord));
-        et_east_tgo.setInput(EditTextHelper.InputType.doubleNumber);
-        et_east_tgo.setDefaultText(String.valueOf(datumPar.THPs.getE0()));
-
-        et_constant_tgo = new EditTextHelper(findViewById(R.id.et_constant_elevationtrans_tgo_coord));
-        et_constant_tgo.setInput(EditTextHelper.InputType.doubleNumber);
-        et_constant_tgo.setDefaultText(String.valueOf(datumPar.THPs.getH0()));
+        et_northIncline_tgo = bindInput(R.id.et_northIncline_elevationtrans_tgo_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.THPs.getKb()));
+        et_eastIncline_tgo = bindInput(R.id.et_eastIncline_elevationtrans_tgo_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.THPs.getKl()));
+        et_north_tgo = bindInput(R.id.et_north_elevationtrans_tgo_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.THPs.getN0()));
+        et_east_tgo = bindInput(R.id.et_east_elevationtrans_tgo_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.THPs.getE0()));
+        et_constant_tgo = bindInput(R.id.et_constant_elevationtrans_tgo_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.THPs.getH0()));
     }
 
     /**
@@ -445,24 +421,15 @@
         // Created after the listener is attached but before setSelectedIndex below, so the
         // listener always has helpers to fill. These fields only show the header; save() reads
         // just the chosen file name.
-        et_model_grid = new EditTextHelper(findViewById(R.id.et_model_elevationtrans_grid_coord));
-        et_model_grid.setInput(EditTextHelper.InputType.text);
-        et_northmin_grid = new EditTextHelper(findViewById(R.id.et_northmin_elevationtrans_grid_coord));
-        et_northmin_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_northmax_grid = new EditTextHelper(findViewById(R.id.et_northmax_elevationtrans_grid_coord));
-        et_northmax_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_eastmin_grid = new EditTextHelper(findViewById(R.id.et_eastmin_elevationtrans_grid_coord));
-        et_eastmin_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_eastmax_grid = new EditTextHelper(findViewById(R.id.et_eastmax_elevationtrans_grid_coord));
-        et_eastmax_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_width_grid = new EditTextHelper(findViewById(R.id.et_width_elevationtrans_grid_coord));
-        et_width_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_height_grid = new EditTextHelper(findViewById(R.id.et_height_elevationtrans_grid_coord));
-        et_height_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_row_grid = new EditTextHelper(findViewById(R.id.et_row_elevationtrans_grid_coord));
-        et_row_grid.setInput(EditTextHelper.InputType.doubleNumber);
-        et_col_grid = new EditTextHelper(findViewById(R.id.et_col_elevationtrans_grid_coord));
-        et_col_grid.setInput(EditTextHelper.InputType.doubleNumber);
+        et_model_grid = bindInput(R.id.et_model_elevationtrans_grid_coord, EditTextHelper.InputType.text);
+        et_northmin_grid = bindInput(R.id.et_northmin_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_northmax_grid = bindInput(R.id.et_northmax_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_eastmin_grid = bindInput(R.id.et_eastmin_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_eastmax_grid = bindInput(R.id.et_eastmax_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_width_grid = bindInput(R.id.et_width_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_height_grid = bindInput(R.id.et_height_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_row_grid = bindInput(R.id.et_row_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
+        et_col_grid = bindInput(R.id.et_col_elevationtrans_grid_coord, EditTextHelper.InputType.doubleNumber);
 
         // Restores the stored grid file by matching its name against the listing. A name that is
         // not found, or a null or empty value, leaves position 0, the placeholder.
@@ -493,28 +460,19 @@
         vs_freesurvery.inflate();
         isInflatedFreeSurvery = true;
 
-        et_northIncline_freesurvery = new EditTextHelper(findViewById(R.id.et_northIncline_elevationtrans_freesurvey_coord));
-        et_northIncline_freesurvery.setInput(EditTextHelper.InputType.doubleNumber);
-        et_northIncline_freesurvery.setDefaultText(String.valueOf(datumPar.FHPs.getKb()));
-
-        et_eastIncline_freesurvery = new EditTextHelper(findViewById(R.id.et_eastIncline_elevationtrans_freesurvey_coord));
-        et_eastIncline_freesurvery.setInput(EditTextHelper.InputType.doubleNumber);
-        et_eastIncline_freesurvery.setDefaultText(String.valueOf(datumPar.FHPs.getKl()));
-
-        et_bo_freesurvery = new EditTextHelper(findViewById(R.id.et_bo_freesurvey_coord));
+        et_northIncline_freesurvery = bindInput(R.id.et_northIncline_elevationtrans_freesurvey_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.FHPs.getKb()));
+        et_eastIncline_freesurvery = bindInput(R.id.et_eastIncline_elevationtrans_freesurvey_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.FHPs.getKl()));
         // B0 and L0 are read back with getlatitude()/getlongitude() rather than getDoubleValue(),
         // so their input and parsing follow these helper types and not the plain-number type used
         // by the other fields.
-        et_bo_freesurvery.setInput(EditTextHelper.InputType.latitude);
-        et_bo_freesurvery.setDefaultText(String.valueOf(datumPar.FHPs.getB0()));
-
-        et_lo_freesurvery = new EditTextHelper(findViewById(R.id.et_lo_freesurvey_coord));
-        et_lo_freesurvery.setInput(EditTextHelper.InputType.longitude);
-        et_lo_freesurvery.setDefaultText(String.valueOf(datumPar.FHPs.getL0()));
-
-        et_constant_freesurvery = new EditTextHelper(findViewById(R.id.et_constant_elevationtrans_freesurvey_coord));
-        et_constant_freesurvery.setInput(EditTextHelper.InputType.doubleNumber);
-        et_constant_freesurvery.setDefaultText(String.valueOf(datumPar.FHPs.getH0()));
+        et_bo_freesurvery = bindInput(R.id.et_bo_freesurvey_coord,
+                EditTextHelper.InputType.latitude, String.valueOf(datumPar.FHPs.getB0()));
+        et_lo_freesurvery = bindInput(R.id.et_lo_freesurvey_coord,
+                EditTextHelper.InputType.longitude, String.valueOf(datumPar.FHPs.getL0()));
+        et_constant_freesurvery = bindInput(R.id.et_constant_elevationtrans_freesurvey_coord,
+                EditTextHelper.InputType.doubleNumber, String.valueOf(datumPar.FHPs.getH0()));
     }
 
     /**
@@ -664,4 +622,24 @@
         et_row_grid.setDefaultText(String.valueOf(hGridBINHead.getNLA()));
         et_col_grid.setDefaultText(String.valueOf(hGridBINHead.getNLO()));
     }
+
+    /**
+     * Wraps the EditText with the given id in a helper and sets its input type. The view is looked
+     * up at call time, so on stub pages this must run only after the stub has been inflated.
+     */
+    private EditTextHelper bindInput(int id, EditTextHelper.InputType type){
+        EditTextHelper helper = new EditTextHelper(findViewById(id));
+        helper.setInput(type);
+        return helper;
+    }
+
+    /**
+     * Same as bindInput(int, InputType), then shows the given starting text, which save() later
+     * compares against datumPar.
+     */
+    private EditTextHelper bindInput(int id, EditTextHelper.InputType type, String text){
+        EditTextHelper helper = bindInput(id, type);
+        helper.setDefaultText(text);
+        return helper;
+    }
 }
